The notification-policy tests check most results across the whole document rather than per policy. The allowCreateCallbacks test counts elements and lets any value sit before either tenantGUID or provisioningSteps, whichever policy it is in. The constraint test never ties the new tenantGUID to np_old. The register test never checks that the named policies are gone after unregister. Only RECON is ever applied, once.

I want checks that name the policy they expect a value in. I also want coverage showing that every accepted value is taken in any case, and that a later update replaces the earlier one.

Today the checks in this class work on the whole document. policyNamed finds a policy element by the text of its policyName, and policies counts policy elements. After that, every assertion about a policy's contents searches the entire document with getElementsByTagName. That is enough while the document has one policy. The allowCreateCallbacks test, though, registers three policies, np_guid, np_steps and np_direct, each with a different shape. It then only checks that three allowCreateCallbacks elements exist, that each reads RECON and that each is followed by tenantGUID or provisioningSteps. It never checks which of those applies to which policy.

That leaves real gaps. The bean could put np_guid's value after tenantGUID instead of before it. It could leave np_steps without a value and give np_guid two. Either way the count stays three, every value reads RECON and every next element is one of the two names, so the test would still pass. The existing comment says the values sit just before tenantGUID or provisioningSteps. The obvious intent is before tenantGUID where a policy has one and before provisioningSteps otherwise, but nothing pins that down.

The other two tests have smaller versions of the same gap. After unregister, the register test compares only the policy count with before. A bean that removed three other policies and kept np_a would pass. The constraint test reads the first tenantGUID in the document. Since registerCallBackPolicies replaces the whole document, that can only be np_old's. Even so, the check says nothing about the policy, and it would stop meaning anything as soon as the fixture gains a second policy.

The gap that matters most for the feature is the value itself. updatePoliciesForNonSpmlUserRoleCreationCallbacks accepts NONE, DIRECT, RECON and ALL, judging by the message the invalid-value case checks. Only " recon " is ever applied, and only once. No test shows that NONE, DIRECT and ALL are accepted in any case. No test shows that a second update replaces the allowCreateCallbacks element written by the first instead of adding another. np_direct does start with DIRECT, but that value was registered, not written by the bean.

The smallest tool that fixes all of this is a package-level static helper next to policyNamed. It takes a policy element and a tag name and returns the first element of that tag inside the policy, or null. Element.getElementsByTagName already restricts the search to descendants, so the helper is two lines of logic. Making it static, like parse, policyNamed and policies, lets the multi-tenancy test use it too. That test already digs into a named policy for its stepName the same way. I considered a helper that returns text directly, but the placement checks need the element itself to pass to nextElement, so returning the element serves both needs.

With the helper, the allowCreateCallbacks test gains three targeted assertions. For np_guid, the next element after its allowCreateCallbacks must be tenantGUID. For np_steps, which has no tenantGUID, and for np_direct, whose DIRECT value already sat right before provisioningSteps, it must be provisioningSteps. The loose loop stays as it is. No check is dropped, and I reword its comment to state the sharper rule. The constraint test adds a check that np_old's own tenantGUID reads t42. The register test reparses the document after unregister and asserts that policyNamed returns null for np_a, np_b and np_c. The count check stays next to it.

The new test registers two policies, np_first with nothing extra and np_second with a tenantGUID. It then applies "none", "Direct", "ALL" and " recon" one after another. Each call must return 0. After each call the document must hold exactly two allowCreateCallbacks elements, and each policy's value must equal the input trimmed and upper-cased. The mixed casing and padding follow what the existing test already relies on with " recon ". Running the values in sequence is what exposes replacement: a bean that appended rather than replaced would have four elements after the second step.

Two worked examples show the difference. In the current test, the document after " recon " has np_guid as policyName, entityType, operation, allowCreateCallbacks RECON, tenantGUID t1, provisioningSteps. The loop sees RECON followed by tenantGUID and passes, and the new check agrees. If the bean instead produced policyName, entityType, operation, tenantGUID t1, allowCreateCallbacks RECON, provisioningSteps, the loop would still pass, because the next element is provisioningSteps. The new np_guid assertion would fail, expecting tenantGUID and finding provisioningSteps. In the new test, after "none" then "Direct", a correct bean leaves np_first with a single allowCreateCallbacks reading DIRECT. A bean that appended would leave two in np_first, the count would be four rather than two, and the assertion names "Direct" as the failing step.

Edge cases: child returns null when a policy lacks the tag. The new assertions would then fail with a NullPointerException rather than a clear message. That is acceptable here, because a missing value is a failure either way, and the count assertion just before it usually reports first. NONE is the value whose behaviour I trust least. The bean could conceivably drop the element for NONE instead of writing it. The accepted-values message lists it beside the others, though, so writing NONE is the behaviour the test should insist on.

Nothing outside this class changes. NAME, document, policy, parse, policyNamed and policies keep their signatures, so the multi-tenancy test's calls compile and behave as before. tearDown still restores the saved document after the new test too, because that test changes policies only through registerCallBackPolicies and the update operation on the same bean.

@@ -97,6 +97,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first element of this tag inside the given policy, or null; lets a check name the policy
+     * it expects a value in instead of searching the whole document.
+     */
+    static Element child(Element policy, String tag) {
+        NodeList found = policy.getElementsByTagName(tag);
+        return found.getLength() == 0 ? null : (Element) found.item(0);
     }
 
     static int policies(ObjectName bean) throws Exception {
@@ -131,6 +140,10 @@
         }
         assertEquals(0, invoke("unregister", fragment));
         assertEquals(before, policies(bean));
+        doc = parse(document(bean));
+        for (String name : new String[] {"np_a", "np_b", "np_c"}) {
+            assertTrue(name, policyNamed(doc, name) == null);
+        }
     }
 
     @Test
@@ -150,6 +163,8 @@
         Node guid = doc.getElementsByTagName("tenantGUID").item(0);
         assertEquals("t42", guid.getTextContent());
         assertEquals("provisioningSteps", nextElement(guid));
+        // The tenantGUID belongs to np_old itself, not merely to the document.
+        assertEquals("t42", child(policyNamed(doc, "np_old"), "tenantGUID").getTextContent());
     }
 
     @Test
@@ -167,7 +182,8 @@
         assertEquals(1, parse(document(bean)).getElementsByTagName("allowCreateCallbacks").getLength());
 
         // Padded lowercase input becomes RECON in all three policies, replacing DIRECT in
-        // np_direct. Each value sits just before tenantGUID or provisioningSteps.
+        // np_direct. Each value sits just before tenantGUID where the policy has one, and just
+        // before provisioningSteps otherwise.
         assertEquals(0, invoke("updatePoliciesForNonSpmlUserRoleCreationCallbacks", " recon "));
         NodeList values = parse(document(bean)).getElementsByTagName("allowCreateCallbacks");
         assertEquals(3, values.getLength());
@@ -176,5 +192,26 @@
             String next = nextElement(values.item(i));
             assertTrue(next, next.equals("tenantGUID") || next.equals("provisioningSteps"));
         }
+        Document doc = parse(document(bean));
+        assertEquals("tenantGUID", nextElement(child(policyNamed(doc, "np_guid"), "allowCreateCallbacks")));
+        assertEquals("provisioningSteps", nextElement(child(policyNamed(doc, "np_steps"), "allowCreateCallbacks")));
+        assertEquals("provisioningSteps", nextElement(child(policyNamed(doc, "np_direct"), "allowCreateCallbacks")));
+    }
+
+    @Test
+    public void allowCreateCallbacksTakesEachAcceptedValueAndReplacesTheLastOne() throws Exception {
+        invoke("registerCallBackPolicies", ROOT + policy("np_first", "") + policy("np_second", "<tenantGUID>t2</tenantGUID>")
+                + "</callbackConfiguration>");
+        // Applied one after another, each value in any case must end up upper-cased in both
+        // policies, replacing the one before it rather than adding a second element.
+        for (String value : new String[] {"none", "Direct", "ALL", " recon"}) {
+            assertEquals(value, 0, invoke("updatePoliciesForNonSpmlUserRoleCreationCallbacks", value));
+            Document doc = parse(document(bean));
+            assertEquals(value, 2, doc.getElementsByTagName("allowCreateCallbacks").getLength());
+            for (String name : new String[] {"np_first", "np_second"}) {
+                assertEquals(name, value.trim().toUpperCase(),
+                        child(policyNamed(doc, name), "allowCreateCallbacks").getTextContent());
+            }
+        }
     }
 }
